The ad settings fetched in the background are written straight into the one settings object that the UI thread reads when it decides whether to build or show an interstitial. One decision can therefore mix old and new limits. A fetch whose JSON fails to parse can also leave some values changed in memory that were never cached. Two overlapping refreshes can fetch twice, and the older result can win. Settings should change all at once, only after a successful parse, and one decision should never mix two sets of limits.

refreshSettings does a network fetch through WeatherFetcher.fetchText, and its only caller is WeatherUpdater. That almost certainly runs off the main thread, because a fetch on the main thread would be refused on current platforms. The fetched text goes into adSettings.parseSettings(json), and adSettings is the single static instance that everything else reads. On the main thread, canShowInterstitial reads adSettings.interstitial.hideAfterClick and loadAfterShown. showInterstitial then reads adSettings.interstitial.showAfterShown and showNthAfterShown. The field is not volatile and nothing orders these reads against the writes made during parsing.

That causes two separate problems. The first is a torn read. showInterstitial calls canShowInterstitial, which reads two fields, and then reads two more fields itself. If a parse lands between those reads, the decision combines old and new limits. Using the defaults the comments describe (hideAfterClick 3,600,000 ms, loadAfterShown 180,000 ms, showAfterShown 300,000 ms, showNthAfterShown 8), take a server update that raises loadAfterShown and lowers showNthAfterShown. A show can pass the old load window and then the new skip count. That combination is allowed by neither configuration.

The second problem is a failed parse. parseSettings returns a boolean, and the present code only skips stamping lastUpdated and skips writing the "ad" preference when it returns false. Nothing undoes whatever the parse already put into the live instance. A method that fills an instance and reports success at the end probably writes fields as it goes, so a truncated or half-valid response can leave some limits changed in memory. The cache still holds the old ones, and the next process start quietly reverts them. Memory and cache disagree, and the comment "On a failed parse lastUpdated stays unchanged" suggests more safety than the code gives.

There is also the clock-reset branch. It writes adSettings.lastUpdated = 0 into the shared object. That is harmless to readers of the interstitial limits, but it is one more write from the background thread into published state.

My fix is to stop writing into the published object at all. refreshSettings builds a fresh AdSettings and parses into it. Only when the parse succeeds does it stamp lastUpdated on the new object, assign it to adSettings in one write, and cache it. Making adSettings volatile guarantees that a reader on the main thread which sees the new reference also sees every field the parse set before the assignment. A failed parse leaves the new object unreachable, so memory and cache both stay at the last good state.

Parsing into a blank AdSettings would not be equivalent, though. Today a fetched JSON that leaves out a key keeps whatever value the live object had, from defaults, the cache or an earlier fetch. A blank instance would reset such keys to defaults. To keep that merge behaviour I make the new object start as a copy of the current one. The copy goes through the same JSON form the static block already restores from the "ad" preference: toJson on the current settings, parsed into the new instance, and the fetched JSON parsed on top. The existing cache already relies on toJson round-tripping through parseSettings, so this adds no new assumption about AdSettings. A small private static helper, parseOver, does this and returns null when the fetched JSON does not parse.

The static block gets the same treatment. Class initialisation is single-threaded, so there is no race there, but a cached string that fails halfway could still leave a partly written default object. Its comment already promises that only "a cached JSON that parses is loaded into adSettings". Routing it through parseOver and assigning only on success makes that literally true. adsEnabled is untouched, as that comment also says.

Readers then need to take the reference once per decision. canShowInterstitial gets an AdSettings parameter. refreshAds passes the current adSettings. showInterstitial reads adSettings into a local once and uses that same object for canShowInterstitial and for its own showAfterShown and showNthAfterShown test. A swap during showInterstitial then affects the next call, never half of this one. getSettings needs no change: returning the volatile field already hands callers a consistent, never-mutated snapshot.

For the clock-reset branch I read current.lastUpdated into a local and treat a future value as 0, instead of writing 0 into the object. While the clock stays behind, each call sees the future stamp and treats it as 0, so the six-hour check (21,600,000 ms) passes at once, just as before. A successful fetch stamps the new object with the real time.

I also make refreshSettings synchronized on the class. Without that, two WeatherUpdater runs can both see a stale lastUpdated, both fetch, and finish in either order. The slower, older response would then be published last and cached. With the lock, the second caller waits. It then reads the freshly published adSettings, sees a lastUpdated from moments ago, and skips the fetch. The lock also covers the lazy androidId initialisation. The lock is held during the network call, but nothing else in the class synchronizes on it: isAppIntent, buildAdRequest and getSettings stay lock-free. So the only effect is serialising refreshes, which is what I want.

Here is a worked case. The cached settings hold the defaults above, and the server returns a response whose parse sets hideAfterClick to 600,000 and then fails. Today the live object ends up with hideAfterClick 600,000 while the cache keeps 3,600,000. Main-thread decisions immediately use the ten-minute click window, and the next cold start goes back to an hour. With the change, parseOver returns null and adSettings still points at the old instance. Both memory and cache keep 3,600,000, and lastUpdated is unchanged, so the next call retries.

In a second case the fetch succeeds and only changes showNthAfterShown from 8 to 4. Today a showInterstitial racing that parse could evaluate canShowInterstitial against the old object and then the skip count against either value. With the change it works from one local reference: entirely 8 if the swap has not happened, entirely 4 if it has. Keys absent from the response keep their prior values through the copy.

A test should check three things. First, after a refresh whose JSON fails to parse, getSettings returns the very same instance with an unchanged toJson. Second, after a successful refresh it returns a different instance, and the instance held before still serialises exactly as it did. Third, a key missing from the fetched JSON keeps its previous value rather than its default.

@@ -37,18 +37,31 @@
      */
     private static final SharedPreferences prefs = ExFactory.getAppContext().getSharedPreferences("ad_settings", Context.MODE_PRIVATE);
     private static boolean adsEnabled = true;
-    private static AdSettings adSettings = new AdSettings();
-
-    public static void refreshSettings() {
+    /**
+     * The settings every reader sees. An instance is never modified once it has been published
+     * here: refreshSettings builds a replacement to the side and swaps it in with a single write,
+     * so a reader on another thread sees either the old or the new settings, never a mix.
+     */
+    private static volatile AdSettings adSettings = new AdSettings();
+
+    /**
+     * Synchronized so that overlapping calls fetch one after the other: a caller that waited sees
+     * the settings the previous call published and skips the fetch, and an older response can
+     * never be published after a newer one.
+     */
+    public static synchronized void refreshSettings() {
         if (App.getSettings().isReady()) {
             long now = System.currentTimeMillis();
-            // A lastUpdated in the future, as after the clock is set back, is reset to 0 so the
+            // The published settings are only read here; a replacement is published below.
+            final AdSettings current = adSettings;
+            // A lastUpdated in the future, as after the clock is set back, counts as 0 so the
             // six-hour check below (21,600,000 ms) passes at once.
-            if (adSettings.lastUpdated > now) {
-                adSettings.lastUpdated = 0;
+            long lastUpdated = current.lastUpdated;
+            if (lastUpdated > now) {
+                lastUpdated = 0;
             }
             // fetch again at most every six hours
-            if ((now - adSettings.lastUpdated) >= (AlarmManager.INTERVAL_HOUR * 6)) {
+            if ((now - lastUpdated) >= (AlarmManager.INTERVAL_HOUR * 6)) {
                 // The device id is read and hashed only once per process; a read that throws falls
                 // back to the literal "unknown", which is hashed the same way.
                 if (androidId == null) {
@@ -67,13 +80,17 @@
                         String.format(
                                 (String) ExFactory.getConfig("ad_settings_url", ExFactory.getString(R.string.ad_settings_url)), ExFactory.getPackageName(), androidId)
                 );
-                boolean success = adSettings.parseSettings(json);
-                // On a failed parse lastUpdated stays unchanged, so the next call fetches again
-                // instead of waiting six hours.
-                if (success) {
-                    adSettings.lastUpdated = System.currentTimeMillis();
+                // The fetched values are parsed into a copy of the current settings, so the
+                // settings other threads are reading are never written to.
+                AdSettings updated = parseOver(current, json);
+                // On a failed parse nothing is published and the stored lastUpdated stays
+                // unchanged, so the next call fetches again instead of waiting six hours.
+                if (updated != null) {
+                    updated.lastUpdated = System.currentTimeMillis();
+                    // Published with one volatile write before the cache is written.
+                    adSettings = updated;
                     SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("ad", adSettings.toJson());
+                    editor.putString("ad", updated.toJson());
                     if (SdkVersion.atLeastSdk10)
                         editor.apply();
                     else
@@ -89,9 +106,24 @@
 
     static {
         // Runs when the class loads: a cached JSON that parses is loaded into adSettings, and
-        // adsEnabled stays true whether or not it parses.
+        // adsEnabled stays true whether or not it parses. A cached JSON that fails leaves the
+        // defaults untouched rather than partly overwritten.
         final String cachedJson = prefs.getString("ad", null);
-        adSettings.parseSettings(cachedJson);
+        final AdSettings cached = parseOver(adSettings, cachedJson);
+        if (cached != null) {
+            adSettings = cached;
+        }
+    }
+
+    /**
+     * Returns a new AdSettings that starts as a copy of base, made through the same JSON form
+     * that is cached in the preferences, with json parsed over it, so values json leaves out keep
+     * base's. Returns null when json does not parse; base is never modified either way.
+     */
+    private static AdSettings parseOver(AdSettings base, String json) {
+        AdSettings updated = new AdSettings();
+        updated.parseSettings(base.toJson());
+        return updated.parseSettings(json) ? updated : null;
     }
 
     private static String androidId = null;
@@ -194,14 +226,14 @@
      * is not above 3,600,000 ms), as does a show two minutes ago (120,000 is not above 180,000
      * ms).
      */
-    private boolean canShowInterstitial() {
+    private boolean canShowInterstitial(AdSettings settings) {
         long now = System.currentTimeMillis();
         long lastClicked = storage.getLong(PrefKey.LAST_INTERSTITIAL_CLICK);
         if (lastClicked > System.currentTimeMillis()) {
             lastClicked = 0;
         }
-        return (now - lastClicked) > adSettings.interstitial.hideAfterClick
-                && (now - getLastInterstitialShown()) > adSettings.interstitial.loadAfterShown;
+        return (now - lastClicked) > settings.interstitial.hideAfterClick
+                && (now - getLastInterstitialShown()) > settings.interstitial.loadAfterShown;
     }
 
     /**
@@ -290,7 +322,7 @@
                     String adUnitId = getAdUnitId(interstitialUnitKey);
                     // An interstitial is created only while canShowInterstitial holds, and its
                     // load runs 500 ms later on the view's queue.
-                    if (adUnitId != null && canShowInterstitial()) {
+                    if (adUnitId != null && canShowInterstitial(adSettings)) {
                         interstitialAd = new InterstitialAd(context);
                         interstitialAd.setAdUnitId(adUnitId);
                         interstitialAd.setAdListener(new InterstitialAdListener(this));
@@ -307,12 +339,15 @@
         boolean showing = interstitialAd != null && interstitialAd.isLoaded();
         if (showing) {
             long now = System.currentTimeMillis();
+            // One snapshot serves the whole decision, so settings published meanwhile apply to
+            // the next call and never to half of this one.
+            final AdSettings settings = adSettings;
             // With the defaults, a last show 4 minutes ago (240,000 ms) fails the 300,000 ms test,
             // but a skip count of 8 meets showNthAfterShown, so the ad is shown if no click
             // happened in the last hour.
-            boolean show = canShowInterstitial() &&
-                    ((now - getLastInterstitialShown()) > adSettings.interstitial.showAfterShown
-                            || getInterstitialShownCount() >= adSettings.interstitial.showNthAfterShown);
+            boolean show = canShowInterstitial(settings) &&
+                    ((now - getLastInterstitialShown()) > settings.interstitial.showAfterShown
+                            || getInterstitialShownCount() >= settings.interstitial.showNthAfterShown);
             if (show) {
                 storage.edit()
                         .putInt(PrefKey.INTERSTITIAL_SHOWN_COUNT, 0)
